The season comparison card treats a missing season figure as zero. If a side has no points-against stat, its label reads "0", its bar is empty as if nothing was conceded, and the difference badge shows the full points-for total as that side's margin. That misreports the season instead of admitting the figure is unknown.

A missing points figure should show as a dash with an empty bar, and the badge should only appear when both figures for that side are known. Real zeros must still display as zeros. The card should also stop reading the same stats several times over.

Right now seasonComparison reads the season figures in two separate passes. The first pass walks the TRUE/FALSE side flags and collects season_pf and season_pa into values, and the scale comes from that list. The second pass, inside the per-side loop, calls seasonStat for season_pf, season_pa and season_w again. That second pass is where the problem comes from. It turns a null points figure into 0.0F with `pointsForValue != null ? pointsForValue : 0.0F`, and does the same for points against. Everything after that works on the primitive float. `formatStat(pointsAgainst)` prints "0", the bar fraction `pointsAgainst / scaleMax` is 0, and `difference = pointsFor - pointsAgainst` is computed as if zero had really been conceded.

Take one concrete case. The home side has season_pf "24" and no season_pa, and the scale works out to 27.1 from the other figures. Today the home card shows "0" on the against side with a zero-width bar, "24" on the for side with a bar about 0.89 of its box, and a badge built from "+" and formatStat(24), which is "24". The "+24" is invented, and so is the implied "0 conceded". The wins figure already does the right thing: a null winsValue leaves wins null, and the card opens an empty group instead of printing anything. The points figures should get the same honesty.

hasSeasonTotals probably decides elsewhere whether this card is shown at all. If so, fully missing totals may be filtered out before we get here. I don't want seasonComparison to depend on that, though. It is public and takes any GameDetails, and the misleading output is produced by its own lines. I also won't change hasSeasonTotals' answer, since callers rely on it meaning "all four points totals exist".

My first step is to read each side's figures once. I'm adding a small private value holder, SideTotals, with the home flag, nullable pointsFor and pointsAgainst, and wins as a nullable Number. Wins is computed through G11.U exactly as before, so its type matches what the old code assigned. The holder also has a hasPoints check. A helper, seasonTotals, builds the list from the same `r8.f0(new Boolean[]{Boolean.TRUE, Boolean.FALSE})` call, so home still comes first. That list feeds three things: the scale calculation, the per-side loop, and hasSeasonTotals. This removes the separate VE.E0/Fh.e0 collection and the iterator-based max at the top of seasonComparison, along with the second round of seasonStat calls inside the loop.

The scale becomes a plain loop. It starts at 1.0F and takes Math.max with every non-null points figure. That matches the old result in every case. With no known totals the old code fell back to 1.0F, and so does the new one. With known totals the old code took their maximum and then raised it to 1 if it was below. Starting the maximum at 1 gives the same value. For the example in the existing comment, totals 23.4, 19.8, 27.1 and 21.0 still give 27.1. If every total were 0.6, the scale is still 1, so the bars fill 0.6 of their box. The example comment stays as it is.

In the loop, pointsFor and pointsAgainst become nullable Float locals taken from the holder. The value labels go through formatOptionalStat, which returns formatStat(value) for a known figure and MISSING_STAT, an em dash, otherwise. A real 0 still goes through formatStat and prints "0", so only a truly missing stat changes. I picked a dash over an empty string so the label keeps its 34-wide slot visibly occupied and the row reads as "unknown" rather than broken.

The difference badge is now wrapped in a conditional group. When hasPoints is true, the group computes the difference and calls FightCardRenderer.valueBadge exactly as before, with the same "+" or "−" sign rule and the same `difference >= 0.0F` flag. When either figure is missing, the group is opened and closed empty. I'm following the pattern the file already uses for wins: both branches open a group with a distinct key through composer.f0 and close it with composer.r(false). That keeps the slot table balanced when a figure appears or disappears between recompositions. Skipping the call without a group would shift positional memoization for everything after it in the card.

The bars row currently spells out the box-node opening sequence twice, once for each bar. The two copies differ only in the alignment (Bs0.r versus Bs0.p), the corner rounding (Oe2.d with the 6 mask versus the 9 mask), the colour (the 0.3 tint versus full baseColor) and which figure is used. Adding a missing-value branch to each copy would double the duplication, so I'm moving both into one private helper, seasonBar, with an `against` flag. The helper opens the box node with the same j0, l-or-t0 and setter sequence, then the same GJ.y and modifier call, and closes it with r(true). The box itself is always emitted, so both weighted boxes keep their width and the divider stays centred. Inside the box, a known value draws the bar in its own group, with the same width fraction, height 10 and rounding. A null value leaves an empty group under a third key. The against and for bars use different keys for their filled group, which keeps them apart if a side's composition changes.

Hiding a side's whole card when its figures are missing is a tempting alternative. I'm rejecting it because one known figure is still useful to show, the wins text doesn't depend on points at all, and the two-card layout would change shape depending on data. Another option is to just drop the zero defaults and sprinkle null checks through the existing loop. That would leave three separate places reading the same stats and two copies of the bar node, each needing its own conditional. Those copies are exactly where the next inconsistency would creep in.

hasSeasonTotals becomes a loop over seasonTotals that returns false at the first side whose hasPoints is false. Its answer is unchanged. It is true only when pf and pa exist for both sides, and wins is still not required. The only behavioural differences are that it now also looks up season_w and reads both sides' figures before checking any of them, which are pure reads with no visible effect. The Iterator import stays for seasonStat and ArrayList stays for the new list builder.

The comments need to stay true. The file header gets a sentence saying the comparison reads each side once and shows a missing figure as a dash with an empty bar. The seasonComparison doc now says the badge needs both figures and the scale uses the largest known total. The old "stats are read again for each side" comment is replaced. The bars-row comment mentions the dash and seasonBar. The badge comment keeps its sign examples.

Now the earlier example under the new lines. Home has pf 24 and no pa, scale 27.1. The against label reads the dash, the against box is empty, the for label reads "24" with a bar of about 0.89 of its box, and no badge appears. The away side, with say pf 27.1 and pa 21.0, renders exactly as before: "21" and "27.1", bars at about 0.77 and 1.0, and a badge built from "+" and "6.1". A side whose stats say 0 and 0 still shows "0", "0", empty-width bars and a "+" badge with "0". That is correct, because those are real numbers.

A test should pin down formatOptionalStat: null gives the dash, and 6.96 still gives "7". hasSeasonTotals should return false when only the away season_pa is absent, and true when all four points stats exist even without season_w. The scale should be unaffected by missing figures: a GameDetails with only pf 0.6 on one side should still scale to 1. A composition test should check that toggling one side's season_pa between present and missing keeps the rest of the card's nodes in place and hides only the badge and that bar.

@@ -2,8 +2,10 @@
  * Draws sports game cards with Jetpack Compose: a compact recent-game row, a home-versus-away
  * season comparison, and two cards that pass their content to hR2 lambdas inside a22.a. All season
  * figures come from seasonStat, which finds a GameDetails stat by key and parses its home or away
- * value. hasSeasonTotals checks that the four points totals exist, and formatStat turns floats
- * into short labels. Each composable builds a dirty mask from per-argument composer checks, then
+ * value. The season comparison reads each side's figures once and shows a missing points figure
+ * as a dash with an empty bar. hasSeasonTotals checks that the four points totals exist, and
+ * formatStat turns floats into short labels. Each composable builds a dirty mask from
+ * per-argument composer checks, then
  * either emits its nodes through balanced open and close calls or calls Z. It finally stores a
  * restart object holding its arguments on the scope from composer.v().
  */
@@ -26,6 +28,9 @@
      * spaces, so "21 – 14" yields 21 and 14.
      */
     public static final Qa2 SCORE_RANGE = new Qa2("(\\d+)\\s*[-–]\\s*(\\d+)");
+
+    // Printed in place of a season figure that the stats do not provide.
+    private static final String MISSING_STAT = "—";
 
     public static final void recentGameItem(String label, String opponentName, String opponentLogoUrl, boolean won, boolean drawn, Integer teamScore, Integer opponentScore, boolean highlighted, SportGame sportGame, jK composer, int changed) {
         composer.h0(-519749235);
@@ -162,8 +167,9 @@
 
     /**
      * Draws a column with a legend row and one card per side, home first. Each card shows the
-     * team, optional wins, a signed points-difference badge, and points-against and points-for
-     * bars scaled to the largest total.
+     * team, optional wins, a signed points-difference badge when both points figures are known,
+     * and points-against and points-for bars scaled to the largest known total. A missing points
+     * figure is shown as a dash next to an empty bar rather than as zero.
      */
     public static final void seasonComparison(int changed, jK composer, GameDetails gameDetails, SportGame sportGame, TeamLogoSource logoSource) {
         composer.h0(-354943296);
@@ -184,37 +190,22 @@
         // 147 keeps bit 0 and the lower bit of each of the three slots. When all three are
         // unchanged, 2 | 16 | 128 = 146, and only then does W receive false.
         if (composer.W(dirty & 1, (dirty & 147) != 146)) {
-            // The side flags are TRUE then FALSE, and TRUE selects homeValue in seasonStat. values
-            // collects both sides' points-for and points-against figures for the scale.
-            List<Boolean> sides = (List<Boolean>) r8.f0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-            ArrayList values = new ArrayList();
-            for (Boolean side : sides) {
-                boolean home = side.booleanValue();
-                VE.E0(values, Fh.e0(new Float[]{seasonStat(gameDetails, "season_pf", home), seasonStat(gameDetails, "season_pa", home)}));
-            }
-            // Largest known total scales the bars; never below 1.
-            Iterator it = values.iterator();
-            Float largest;
-            if (!it.hasNext()) {
-                largest = null;
-            } else {
-                float max = ((Number) it.next()).floatValue();
-                while (it.hasNext()) {
-                    max = Math.max(max, ((Number) it.next()).floatValue());
-                }
-                largest = max;
-            }
-            float scaleMax;
-            if (largest != null) {
-                scaleMax = largest;
-            } else {
-                scaleMax = 1.0F;
-            }
+            // The side flags are TRUE then FALSE, and TRUE selects homeValue in seasonStat. Each
+            // side's points-for, points-against and wins figures are read once here and reused
+            // for both the scale and the cards below.
+            List<SideTotals> sides = seasonTotals(gameDetails);
+            // Largest known total scales the bars; never below 1, and missing figures are skipped.
             // Example: totals 23.4, 19.8, 27.1 and 21.0 give a scale of 27.1. If every total were
             // 0.6, the floor would raise the scale to 1, so bars would fill 0.6 of their box
             // instead of all of it. With no totals at all, the scale is also 1.
-            if (scaleMax < 1.0F) {
-                scaleMax = 1.0F;
+            float scaleMax = 1.0F;
+            for (SideTotals side : sides) {
+                if (side.pointsFor != null) {
+                    scaleMax = Math.max(scaleMax, side.pointsFor);
+                }
+                if (side.pointsAgainst != null) {
+                    scaleMax = Math.max(scaleMax, side.pointsAgainst);
+                }
             }
             L91 modifier = L91.b;
             Modifier columnModifier = IC2.d(modifier, 1.0F);
@@ -269,23 +260,14 @@
             // One group wraps the whole per-side loop; the r(false) after the loop closes it
             // before the outer column's r(true).
             composer.f0(844947254);
-            // Stats are read again for each side rather than taken from values. A missing points
-            // figure counts as 0 here, while a missing wins stat leaves wins null and hides the
-            // wins text.
-            for (Boolean side : (List<Boolean>) r8.f0(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
-                boolean home = side;
-                Float pointsForValue = seasonStat(gameDetails, "season_pf", home);
-                float pointsFor = pointsForValue != null ? pointsForValue : 0.0F;
-                Float pointsAgainstValue = seasonStat(gameDetails, "season_pa", home);
-                float pointsAgainst = pointsAgainstValue != null ? pointsAgainstValue : 0.0F;
-                Float winsValue = seasonStat(gameDetails, "season_w", home);
-                Number wins;
-                if (winsValue != null) {
-                    wins = G11.U(winsValue);
-                } else {
-                    wins = null;
-                }
-                float difference = pointsFor - pointsAgainst;
+            // Each card reuses the figures read above. A missing points figure stays null: its
+            // label shows a dash, its bar is left empty and the difference badge is hidden. A
+            // missing wins stat leaves wins null and hides the wins text.
+            for (SideTotals side : sides) {
+                boolean home = side.home;
+                Float pointsFor = side.pointsFor;
+                Float pointsAgainst = side.pointsAgainst;
+                Number wins = side.wins;
                 Modifier fillWidth = IC2.f(modifier, 1.0F);
                 float size12 = 12;
                 Modifier clipped = xe2.j(fillWidth, Oe2.b(size12));
@@ -346,15 +328,25 @@
                     composer.r(false);
                 }
                 jG2.a(composer, rowScope.a(modifier, 1.0F, true));
-                // The sign is "+" for a difference of zero or more and the "−" minus character
-                // otherwise, paired with formatStat of the absolute value. The same >= 0 test sets
-                // valueBadge's flag. For example, 27.5 against 21.0 gives "+" with "6.5", and 20.0
-                // against 24.0 gives "−" with "4".
-                FightCardRenderer.valueBadge(oF2.v(R.string.sports_rgb_a_game, new Object[]{Wb.o(difference >= 0.0F ? "+" : "−", formatStat(Math.abs(difference)))}, composer), difference >= 0.0F, 11, composer, 384, 0);
+                // The badge needs both points figures; when either is missing its group stays
+                // empty so no difference is made up. Otherwise the sign is "+" for a difference of
+                // zero or more and the "−" minus character otherwise, paired with formatStat of
+                // the absolute value. The same >= 0 test sets valueBadge's flag. For example, 27.5
+                // against 21.0 gives "+" with "6.5", and 20.0 against 24.0 gives "−" with "4".
+                if (side.hasPoints()) {
+                    composer.f0(976991402);
+                    float difference = pointsFor - pointsAgainst;
+                    FightCardRenderer.valueBadge(oF2.v(R.string.sports_rgb_a_game, new Object[]{Wb.o(difference >= 0.0F ? "+" : "−", formatStat(Math.abs(difference)))}, composer), difference >= 0.0F, 11, composer, 384, 0);
+                    composer.r(false);
+                } else {
+                    composer.f0(976991403);
+                    composer.r(false);
+                }
                 composer.r(true);
                 // The bars row is 12 high. It holds the points-against value, a spacer, the
                 // against-bar box, a 2-wide divider, the for-bar box, a spacer and the points-for
-                // value; each value label is 34 wide.
+                // value; each value label is 34 wide and shows MISSING_STAT when its figure is
+                // missing. Both bar boxes are drawn by seasonBar.
                 Modifier barsModifier = IC2.h(IC2.f(modifier, 1.0F), size12);
                 We2 barsPolicy = Ve2.a(teamArrangement, horizontal, composer, 48);
                 int barsKey = Long.hashCode(composer.T);
@@ -371,50 +363,14 @@
                 GJ.y(barsKey, composer, setCompositeKey, composer, applyOnAttach);
                 UE2.m(composer, setModifier, barsMaterialized);
                 float valueWidth = 34;
-                Hd3.b(formatStat(pointsAgainst), IC2.p(modifier, valueWidth), TextPaletteHelper.primaryTextColor, XD2.m(12), valueWeight, null, 0L, null, new Qb3(6), 0L, 0, false, 1, 0, null, null, composer, 200112, 3072, 122320);
+                Hd3.b(formatOptionalStat(pointsAgainst), IC2.p(modifier, valueWidth), TextPaletteHelper.primaryTextColor, XD2.m(12), valueWeight, null, 0L, null, new Qb3(6), 0L, 0, false, 1, 0, null, null, composer, 200112, 3072, 122320);
                 float barGap = 6;
                 jG2.a(composer, IC2.p(modifier, barGap));
-                Modifier againstBox = IC2.b(rowScope.a(modifier, 1.0F, true), 1.0F);
-                T11 againstPolicy = fs.d(Bs0.r, false);
-                int againstKey = Long.hashCode(composer.T);
-                CompositionLocalMap againstLocals = composer.m();
-                Modifier againstMaterialized = xe2.C(composer, againstBox);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.t0();
-                }
-                UE2.m(composer, setMeasurePolicy, againstPolicy);
-                UE2.m(composer, setLocals, againstLocals);
-                GJ.y(againstKey, composer, setCompositeKey, composer, applyOnAttach);
-                UE2.m(composer, setModifier, againstMaterialized);
-                // The bar's width is the fraction pointsAgainst / scaleMax of its box, for example
-                // 19.8 / 27.1 ≈ 0.73. Its corners are rounded by 5 at one end only.
-                fs.a(uL0.q(xe2.j(IC2.h(IC2.f(modifier, pointsAgainst / scaleMax), size10), Oe2.d(size5, 0.0F, 0.0F, size5, 6)), XE.c(baseColor, 0.3F), shape), composer, 0);
-                composer.r(true);
+                seasonBar(composer, rowScope, pointsAgainst, scaleMax, true);
                 fs.a(uL0.q(IC2.b(IC2.p(modifier, 2), 1.0F), XE.c(baseColor, 0.5F), shape), composer, 6);
-                Modifier forBox = IC2.b(rowScope.a(modifier, 1.0F, true), 1.0F);
-                T11 forPolicy = fs.d(Bs0.p, false);
-                int forKey = Long.hashCode(composer.T);
-                CompositionLocalMap forLocals = composer.m();
-                Modifier forMaterialized = xe2.C(composer, forBox);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.t0();
-                }
-                UE2.m(composer, setMeasurePolicy, forPolicy);
-                UE2.m(composer, setLocals, forLocals);
-                GJ.y(forKey, composer, setCompositeKey, composer, applyOnAttach);
-                UE2.m(composer, setModifier, forMaterialized);
-                // Built the same way as the against bar, but with pointsFor, full baseColor
-                // instead of the 0.3 tint, and the rounded corners at the opposite ends.
-                fs.a(uL0.q(xe2.j(IC2.h(IC2.f(modifier, pointsFor / scaleMax), size10), Oe2.d(0.0F, size5, size5, 0.0F, 9)), baseColor, shape), composer, 0);
-                composer.r(true);
+                seasonBar(composer, rowScope, pointsFor, scaleMax, false);
                 jG2.a(composer, IC2.p(modifier, barGap));
-                Hd3.b(formatStat(pointsFor), IC2.p(modifier, valueWidth), baseColor, XD2.m(12), valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200112, 3072, 122832);
+                Hd3.b(formatOptionalStat(pointsFor), IC2.p(modifier, valueWidth), baseColor, XD2.m(12), valueWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200112, 3072, 122832);
                 // These two calls close the bars row and then the side's card.
                 composer.r(true);
                 composer.r(true);
@@ -494,14 +450,8 @@
     public static final boolean hasSeasonTotals(GameDetails gameDetails) {
         // Example: if the away side lacks season_pa, the loop returns false on its second pass.
         // Wins is not required.
-        List sides = r8.f0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-        if (sides.isEmpty()) {
-            return true;
-        }
-        Iterator iterator = sides.iterator();
-        while (iterator.hasNext()) {
-            boolean home = (Boolean) iterator.next();
-            if (seasonStat(gameDetails, "season_pf", home) == null || seasonStat(gameDetails, "season_pa", home) == null) {
+        for (SideTotals side : seasonTotals(gameDetails)) {
+            if (!side.hasPoints()) {
                 return false;
             }
         }
@@ -515,6 +465,83 @@
         float rounded = G11.U(value * 10) / 10.0f;
         int whole = (int) rounded;
         return rounded == ((float) whole) ? String.valueOf(whole) : String.valueOf(rounded);
+    }
+
+    // Formats a season figure that may be missing; a missing one prints as MISSING_STAT.
+    private static String formatOptionalStat(Float value) {
+        return value != null ? formatStat(value) : MISSING_STAT;
+    }
+
+    // Reads both sides' season figures once, home first.
+    private static List<SideTotals> seasonTotals(GameDetails gameDetails) {
+        ArrayList<SideTotals> totals = new ArrayList<>();
+        for (Boolean side : (List<Boolean>) r8.f0(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
+            totals.add(new SideTotals(gameDetails, side));
+        }
+        return totals;
+    }
+
+    // Draws one bar box of the season comparison. The box is always emitted so both boxes keep
+    // their weight. The against bar is aligned by Bs0.r, tinted at 0.3 and rounded at one end;
+    // the for bar is aligned by Bs0.p, drawn in full colour and rounded at the opposite ends. A
+    // known value draws a bar whose width is value / scaleMax of the box, for example
+    // 19.8 / 27.1 ≈ 0.73; a missing value leaves the box empty inside its own group.
+    private static void seasonBar(jK composer, Ye2 rowScope, Float value, float scaleMax, boolean against) {
+        L91 modifier = L91.b;
+        float size5 = 5;
+        float size10 = 10;
+        long baseColor = XE.d;
+        Modifier box = IC2.b(rowScope.a(modifier, 1.0F, true), 1.0F);
+        T11 boxPolicy = against ? fs.d(Bs0.r, false) : fs.d(Bs0.p, false);
+        int boxKey = Long.hashCode(composer.T);
+        CompositionLocalMap boxLocals = composer.m();
+        Modifier boxMaterialized = xe2.C(composer, box);
+        Function0 nodeFactory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        Function2 setMeasurePolicy = XJ.f;
+        UE2.m(composer, setMeasurePolicy, boxPolicy);
+        Function2 setLocals = XJ.e;
+        UE2.m(composer, setLocals, boxLocals);
+        Function2 setCompositeKey = XJ.g;
+        Function1 applyOnAttach = XJ.h;
+        GJ.y(boxKey, composer, setCompositeKey, composer, applyOnAttach);
+        Function2 setModifier = XJ.d;
+        UE2.m(composer, setModifier, boxMaterialized);
+        if (value != null) {
+            composer.f0(against ? 1364825093 : 1364826171);
+            fs.a(uL0.q(xe2.j(IC2.h(IC2.f(modifier, value / scaleMax), size10), against ? Oe2.d(size5, 0.0F, 0.0F, size5, 6) : Oe2.d(0.0F, size5, size5, 0.0F, 9)), against ? XE.c(baseColor, 0.3F) : baseColor, xe2.f), composer, 0);
+            composer.r(false);
+        } else {
+            composer.f0(1364827249);
+            composer.r(false);
+        }
+        composer.r(true);
+    }
+
+    // One side's season figures; each is null when its stat is missing or unparsable.
+    private static final class SideTotals {
+        final boolean home;
+        final Float pointsFor;
+        final Float pointsAgainst;
+        final Number wins;
+
+        SideTotals(GameDetails gameDetails, boolean home) {
+            this.home = home;
+            this.pointsFor = seasonStat(gameDetails, "season_pf", home);
+            this.pointsAgainst = seasonStat(gameDetails, "season_pa", home);
+            Float winsValue = seasonStat(gameDetails, "season_w", home);
+            this.wins = winsValue != null ? G11.U(winsValue) : null;
+        }
+
+        // True when both points figures are known; wins is not required.
+        boolean hasPoints() {
+            return pointsFor != null && pointsAgainst != null;
+        }
     }
 
     // Finds the stat with the given key and parses the home or away value.
